The tests here try most inputs along one route only. The 401, 404, 502 and empty 500 replies are checked through error(), but nothing checks what the callbacks receive for them, which is what a screen acts on. The claim that a 401 counts as unauthorised whatever its body says rests on a single body. Each string spelling of a boolean is tried in only one of the two reply fields. I want every such Msg failure checked both ways, and every spelling, plain JSON booleans included, checked in both fields. No present check may be lost.

The mapping test asserts that a 401, a 404, a 502 with an HTML body and an empty 500 each map to a particular shared ApiError, and it does so only by calling error() on the response. None of those four goes through run, the helper that records callbacks. The backend failures are covered more unevenly: A0404 with a known message goes both ways, B0001 only through error(), and A0404 with the server's text only through run.

That matters because the two routes answer different questions. error() tells me how a reply is classified. The recorded calls tell me what the processor's user gets, and whether the error is still bracketed by start and end. If the processor treats a 401 specially, swallows it or drops the end callback, every present assertion about 401 still passes. I expect the processor to hand on whatever error() returns, since the known-message case agrees on both routes, but that is an inference, and it is exactly what the tests ought to settle.

Take the 401 with error_code 401 and the expired-login text. Today one assertSame confirms that error() returns API_ERROR_UNAUTH and nothing more is asked. With the new lines the same status and body still have to give that same instance, and a second response built from them has to produce three recorded calls: start, then error followed by the code and message of API_ERROR_UNAUTH, then end. A processor that reports a different error for an expired login fails there and nowhere else.

I could simply write a run assertion beside each assertSame. That doubles the list and leaves the next person free to add a row with only half the checks, which is how the present unevenness is possible at all. A helper that performs both checks makes the complete form the shortest one to write. So assertFails takes the expected text and a way to build the reply, and a second overload takes a shared ApiError with a status and a raw body.

The helper cannot take a finished Response. An error body is a stream, and once something reads it as a string there is nothing left for a second reader. If one response served both routes, the second would probably see an empty body, and an empty 500 already shows where that leads: API_ERROR_NET. A backend failure would then look wrong on the callback route for a reason that has nothing to do with the code under test. Passing a lambda, which assertFails calls once per route, avoids that, and the comment on the helper says why.

Identity also has to survive the restructuring. The present test uses assertSame on purpose, so that an equal copy of a shared error does not pass. Comparing only code and message would quietly loosen that. The ApiError overload therefore keeps assertSame for error() and then delegates to the text version for the callbacks. The callback route is compared as text because run records strings. Backend failures have no shared instance to compare with, so text is the right measure for them, as it is now.

The existing comment says a 401 maps to API_ERROR_UNAUTH whatever its body says, yet only a JSON body is tried. I add an HTML body and an empty one. These are useful neighbours, because a non-JSON 502 gives API_ERROR_SERVICE_UNKNOWN and an empty 500 gives API_ERROR_NET, so a mapping that looks at the body before the status would give itself away. For the 404 I add an HTML body on the same grounds: its JSON is already ignored in favour of API_ERROR_NET, so the status should decide there too.

I do not add rows whose outcome I would have to guess. A 500 carrying a well-formed backend failure, or a 400 with HTML, would be interesting, but nothing in these assertions says what the app intends for them. Writing an expectation down would be inventing policy rather than testing it.

The known-message half of that test is about something else: the global ErrorMsgCask.errorMsgList and which text wins. It deserves its own test, so that a failure in the status mapping does not hide it, and both tests get names that say what they cover. Setting the map and clearing it in finally moves into withKnownMessages, which keeps the present rule of resetting to an empty map even when an assertion fails. I considered restoring the previous value instead, but the tests rely on an empty map as the neutral state, and a restore could carry a leftover forward.

Within that test, the case of A0404 known and B0001 unknown stays, now with B0001 going through the callbacks as well. I add a map that knows both codes, so a lookup that only ever finds one entry is caught. After the maps are cleared, the same two failures must show the server's own text again, which pins down that a known message does not linger once its entry is gone.

The boolean test has the same shape of gap. It reads one reply with success as the string 0 and msg as the string false, and another with success as the string true and msg as the string 1. So success never sees the strings false or 1, and msg never sees 0 or true. The two fields may well be declared differently, since msg is the generic argument, for which the test has to ask for the boxed type, so a result in one does not prove the other.

I therefore list the spellings once and try every pair. A reply with success as the string 1 and msg as the string 0 is not tried today; under the new lines it must read as true and false. Both present replies are among the pairs, so nothing is dropped. Unquoted true and false join the list, because an adapter that accepts strings must not stop accepting the ordinary form, and the bodies built for backend failures send success that way. Six spellings make thirty-six pairs, cheap enough for a plain loop, and each assertion carries its JSON as the message so that a failing pair names itself.

What remains to be checked is the callback route for the 401, since an app may reasonably do extra work on an expired login. If that row fails, it points at a real difference between the classification and what the user of the processor is told, and that should be decided openly rather than papered over in the expectation. The comment at the top also needs to follow, because the filling and resetting of the message map now lives in a helper, and the last test covers more than strings.

@@ -2,10 +2,11 @@
  * Replies built with Retrofit's Response.success and Response.error go through respProcessor,
  * processJava and the error() extension, and the tests check which callbacks run, in what order,
  * and which ApiError comes out. The run and runJava helpers record each callback as one string in
- * call order, so one assertion covers the whole sequence. ErrorMsgCask.errorMsgList is global
- * state: one test fills it and resets it to an empty map in finally, so other tests see the
+ * call order, so one assertion covers the whole sequence. assertFails checks a failed Msg reply
+ * both through error() and through the callbacks. ErrorMsgCask.errorMsgList is global state:
+ * withKnownMessages fills it and resets it to an empty map in finally, so other tests see the
  * server's own text. The last test checks that the shared Moshi instance reads booleans sent as
- * strings.
+ * strings or as plain JSON booleans, in either field of a reply.
  */
 package cn.dorretix.android.base.http
 
@@ -63,39 +64,76 @@
      */
     private fun ApiError.text() = "$code $message"
 
+    /**
+     * Checks a failed reply on both routes: what error() makes of it, and what the callbacks get
+     * between start and end. Reading an error body uses it up, so reply is called once per route
+     * and must build a new Response each time.
+     */
+    private fun assertFails(expected: String, reply: () -> Response<Msg<String>>) {
+        assertEquals("through error()", expected, reply().error().text())
+        assertEquals("through the callbacks", listOf("start", "error $expected", "end"), run(reply()))
+    }
+
+    /** The same for a shared ApiError, where error() must return that very instance. */
+    private fun assertFails(expected: ApiError, status: Int, body: String) {
+        assertSame("status $status, body '$body'", expected, failure(status, body).error())
+        assertFails(expected.text()) { failure(status, body) }
+    }
+
+    /**
+     * Runs block with the given messages known to the app. The map is reset in finally even when an
+     * assertion fails, because a leftover entry would replace the server text for its code in later
+     * tests in the same JVM.
+     */
+    private fun withKnownMessages(known: Map<String, String>, block: () -> Unit) {
+        ErrorMsgCask.errorMsgList = known
+        try {
+            block()
+        } finally {
+            ErrorMsgCask.errorMsgList = emptyMap()
+        }
+    }
+
     @Test
     fun dataOrTheBackendsErrorReachTheCallbacks() {
         // A success is bracketed by start and end with the body's msg passed to onData, and a
         // backend failure is bracketed the same way with its error_code and error_msg passed to
         // onError.
         assertEquals(listOf("start", "data ok", "end"), run(Response.success(Msg(true, "ok"))))
-        assertEquals(listOf("start", "error A0404 购物车商品不存在", "end"), run(backendFailure("A0404", "购物车商品不存在")))
+        assertFails("A0404 购物车商品不存在") { backendFailure("A0404", "购物车商品不存在") }
         // A 2xx reply whose body says no is an error, with no error body to read.
         assertEquals(listOf("start", "error ${API_ERROR_NET.code} ${API_ERROR_NET.message}", "end"), run(Response.success(Msg(false, "no"))))
     }
 
     @Test
-    fun errorMappingByStatusBodyAndKnownMessages() {
-        // assertSame requires the shared ApiError instance, not an equal copy. A 401 maps to
-        // API_ERROR_UNAUTH whatever its body says, a 404 maps to API_ERROR_NET even though its
-        // body is JSON, a non-JSON 502 maps to API_ERROR_SERVICE_UNKNOWN, and an empty 500 maps to
-        // API_ERROR_NET.
-        assertSame(API_ERROR_UNAUTH, failure(401, """{"error_code":"401","error_msg":"登录已过期"}""").error())
-        assertSame(API_ERROR_NET, failure(404, """{"error_code":"404","error_msg":"no route"}""").error())
-        assertSame(API_ERROR_SERVICE_UNKNOWN, failure(502, "<html>Bad Gateway</html>").error())
-        assertSame(API_ERROR_NET, failure(500, "").error())
-        // A message the app knows for the code wins over the server's text.
-        ErrorMsgCask.errorMsgList = mapOf("A0404" to "商品已不在购物车")
-        // The map is reset in finally even when an assertion fails, because a leftover entry would
-        // replace the server text for A0404 in later tests in the same JVM.
-        try {
-            assertEquals("A0404 商品已不在购物车", backendFailure("A0404", "购物车商品不存在").error().text())
-            assertEquals(listOf("start", "error A0404 商品已不在购物车", "end"), run(backendFailure("A0404", "购物车商品不存在")))
+    fun errorMappingByStatusAndBody() {
+        // A 401 maps to API_ERROR_UNAUTH whatever its body says: JSON, something else or nothing.
+        assertFails(API_ERROR_UNAUTH, 401, """{"error_code":"401","error_msg":"登录已过期"}""")
+        assertFails(API_ERROR_UNAUTH, 401, "<html>Unauthorized</html>")
+        assertFails(API_ERROR_UNAUTH, 401, "")
+        // A 404 maps to API_ERROR_NET, even when its body is JSON.
+        assertFails(API_ERROR_NET, 404, """{"error_code":"404","error_msg":"no route"}""")
+        assertFails(API_ERROR_NET, 404, "<html>Not Found</html>")
+        // A non-JSON 502 maps to API_ERROR_SERVICE_UNKNOWN, and an empty 500 to API_ERROR_NET.
+        assertFails(API_ERROR_SERVICE_UNKNOWN, 502, "<html>Bad Gateway</html>")
+        assertFails(API_ERROR_NET, 500, "")
+    }
+
+    @Test
+    fun aMessageTheAppKnowsWinsOverTheServersText() {
+        withKnownMessages(mapOf("A0404" to "商品已不在购物车")) {
+            assertFails("A0404 商品已不在购物车") { backendFailure("A0404", "购物车商品不存在") }
             // B0001 has no entry in the map, so the server's own message is kept.
-            assertEquals("B0001 余额不足", backendFailure("B0001", "余额不足").error().text())
-        } finally {
-            ErrorMsgCask.errorMsgList = emptyMap()
+            assertFails("B0001 余额不足") { backendFailure("B0001", "余额不足") }
         }
+        // With two entries each code gets its own message.
+        withKnownMessages(mapOf("A0404" to "商品已不在购物车", "B0001" to "请先充值")) {
+            assertFails("A0404 商品已不在购物车") { backendFailure("A0404", "购物车商品不存在") }
+            assertFails("B0001 请先充值") { backendFailure("B0001", "余额不足") }
+        }
+        // Once the map is empty again, the server's text is back for both codes.
+        assertFails("A0404 购物车商品不存在") { backendFailure("A0404", "购物车商品不存在") }
+        assertFails("B0001 余额不足") { backendFailure("B0001", "余额不足") }
     }
 
     @Test
@@ -128,9 +166,22 @@
         // Boolean::class.javaObjectType gives java.lang.Boolean, because a generic type argument
         // cannot be the primitive boolean.
         val adapter = MoshiUtils.SINGLETON.adapter<Msg<Boolean>>(Types.newParameterizedType(Msg::class.java, Boolean::class.javaObjectType))
-        // Both fields are strings: "0" and "false" read as false, and "true" and "1" read as true.
-        val reply = adapter.fromJson("""{"success": "0", "msg": "false"}""")!!
-        assertEquals(listOf(false, false), listOf(reply.success, reply.msg))
-        assertEquals(listOf(true, true), adapter.fromJson("""{"success": "true", "msg": "1"}""")!!.let { listOf(it.success, it.msg) })
+        // Each value as it stands in the JSON, quotes included, with what it must read as.
+        val spellings = listOf(
+            "\"false\"" to false,
+            "\"0\"" to false,
+            "false" to false,
+            "\"true\"" to true,
+            "\"1\"" to true,
+            "true" to true
+        )
+        // Every pair is tried, so each spelling is read in both fields and next to every other one.
+        for ((success, successRead) in spellings) {
+            for ((msg, msgRead) in spellings) {
+                val json = """{"success": $success, "msg": $msg}"""
+                val reply = adapter.fromJson(json)!!
+                assertEquals(json, listOf(successRead, msgRead), listOf(reply.success, reply.msg))
+            }
+        }
     }
 }
